On the gender settings screen, the save action is offered even when there is nothing to save. Before the stored gender has loaded, pressing it sends an empty gender. After loading, it sends the stored gender back unchanged. The user also gets no hint whether a tapped choice is still unsaved.

Show the save action only while the selected gender differs from the stored one, and hide it until the stored gender is known. Going back to the stored choice should hide it again. Clearing a stored gender by unchecking its row must still be savable.

The fragment starts with `selectedGender` set to an empty string, and its comment says this is the gender that `saveGender` sends. `populateList` then overwrites it with `userGenderConfigData.userGender ?: ""`. The fragment keeps the stored gender only inside the value of `dataMerger` and never compares `selectedGender` with it, so it does not tell a fresh choice from the value that was just loaded. Nothing in the menu code around `onOptionsItemSelected` adjusts the save item to the selection either.

That has two consequences. If the user presses save before the first `populateList`, `selectedGender` is still `""`, so an empty gender is sent even though the user chose nothing. If the user presses save after loading without tapping a row, the stored gender is sent again, which is what the comment in `populateList` describes today. The first case is the worse one, because it can probably wipe a stored value.

I need one more piece of state: the gender the list was last built from. I make `storedGender` nullable, so that null means "not loaded yet" and stays distinct from `""`, which is a legitimate stored value for a user without a gender. The test for an unsaved choice is then that `storedGender` is not null and `selectedGender` differs from it. I do not simply reject an empty `selectedGender`, because unchecking the stored row and saving is the way to clear the gender, and that has to keep working.

For the menu I override `onPrepareOptionsMenu` and set `isVisible` on `R.id.action_save`. Setting `isEnabled` would also block the press, but an action shown as an icon does not necessarily look disabled, so the user could tap it and see nothing happen. A check inside `onOptionsItemSelected` alone would have the same drawback. A hidden item cannot be pressed, so the handler itself can stay as it is.

The menu must be prepared again whenever the selection moves. I could call `invalidateOptionsMenu` from every place that assigns `selectedGender`, but a later assignment could easily miss it. A setter on `selectedGender` covers all of them, including the assignments that the row listener probably makes. The property keeps its name, type and visibility, so any other code that reads or writes it still compiles. I use `activity?.` in the setter, so that an assignment while the fragment is detached does not throw.

The setter has to invalidate the menu even when the new value equals the old one. Suppose the stored gender is "Female" and the user saves "Male". When the reloaded record arrives, `storedGender` goes from "Female" to "Male" while `selectedGender` is probably already "Male". Skipping equal values would leave a stale save action on screen. For the same reason `populateList` assigns `storedGender` first and `selectedGender` second, so both values are settled when the invalidation is requested. Between a successful save and that reload, the action stays visible, which is harmless.

With "Female" stored and the list just built, `selectedGender` is "Female", and today a save sends "Female" again. With the new check both values are equal and the action is hidden. If the selection becomes "Male", the action appears, and if it returns to "Female", the action disappears. If it becomes `""`, the action appears and the gender can be cleared. When the stored gender is itself `""`, the action stays hidden until a gender is selected. Before any data arrives, `storedGender` is null, so the empty selection that can be sent today can no longer be submitted.

A test should pin down the visibility of `R.id.action_save` in these states: before loading, right after loading, after choosing another gender, after returning to the stored one, and after unchecking the stored row. It should also cover a reload that brings back the gender just saved, since that is the case that depends on the unconditional invalidation. The comment in `populateList` about what a save sends until a row is tapped becomes false, so I reword it, and the file header should mention when the action is offered.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list of gender options as single-select check rows, with the user's stored
- * gender pre-checked, and saves the choice from a menu action. On each resume a MediatorLiveData
+ * gender pre-checked, and saves the choice from a menu action that is offered only while the choice
+ * differs from the stored gender. On each resume a MediatorLiveData
  * merges the user record and the configured gender list, and the list is rebuilt only once both
  * have arrived. Swipe-to-refresh, each resume and each successful save call fetchData, which asks
  * both view models to load again. onPause removes the sources and observers that onResume adds, so
@@ -74,6 +75,26 @@
      * Gender that saveGender sends; an empty string means no row is selected.
      */
     var selectedGender = ""
+        set(value) {
+            field = value
+            // Always prepares the menu again, even for an equal value, because storedGender may
+            // have changed since the last time.
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * Gender the list was last built from; null until the stored gender has been loaded, an empty
+     * string when the user has none.
+     */
+    private var storedGender: String? = null
+
+    /**
+     * True once the stored gender is known and the current selection differs from it. An empty
+     * selection counts as a change when a gender is stored, so the gender can still be cleared.
+     */
+    private fun hasUnsavedGender(): Boolean {
+        return storedGender != null && selectedGender != storedGender
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,8 +270,11 @@
 
         }
 
-        // The stored gender's row starts checked, so it is also what a save sends until a row is tapped.
-        selectedGender = userGenderConfigData.userGender ?: ""
+        // The selection starts at the stored gender, so there is nothing to save until a row is
+        // tapped. storedGender is set first because assigning selectedGender refreshes the menu.
+        val loadedGender = userGenderConfigData.userGender ?: ""
+        storedGender = loadedGender
+        selectedGender = loadedGender
 
         // A row starts checked only when its text equals the stored gender exactly. A null list
         // yields just the header.
@@ -301,6 +325,15 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Shows the save action only while there is a choice to save. Runs again each time
+     * selectedGender is assigned.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_save)?.isVisible = hasUnsavedGender()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Log.i(TAG, "onOptionsItemSelected()")
 
